The banner measurement routine is hard to read. Its decision logic is buried in nested conditions, it spells out the event name twice, and it builds its parameter array through a needless copy. It should read as a flat sequence of checks and log exactly the same events as today.

Today `measureBanner` declares `str` uninitialised and fills it in an if/else. It then nests everything under `AppUtils3.measureEnabled` and a negated `ConfigChecker.isConfigured(context)`. The actual logging therefore sits three levels deep. The literal "banner_measure" is written out in both `ActivityLauncher2.logEvent` calls, so renaming the event would mean touching two places that must stay in sync. The final call also wraps a one-element array in `Arrays.copyOf(..., 1)`. That yields an identical one-element array and is the only reason `java.util.Arrays` is imported.

I want a flatter method. `str` becomes a single conditional expression that keeps both `StringUtils.decode` calls exactly as they are. Only one of them is evaluated, as before. The two outer conditions turn into early returns. I keep the order: `measureEnabled` is tested first, then `ConfigChecker.instance.getClass()` runs, then `isConfigured` is checked. `str` is still computed before either check, so any effect of `decode` happens at the same moment. The event name moves into a private constant, and the array is passed directly as `new String[]{""}`. That compiles the same whether `joinParams` takes an array or varargs. Dropping the copy lets the `Arrays` import go.

I considered also collapsing the if/else in `sendFlaggedEvent`, where both branches currently look alike. That would make the code depend on the exact values of those arguments rather than on its structure, so I leave it alone. Nothing public changes: `INSTANCE`, the keys, `initialized` and all method signatures stay, and the new constant is private.

Behaviour stays the same in every path. If `measureEnabled` is false, both versions return without logging. If it is true and `isConfigured` returns true, both return after the `getClass()` call. If it is true, the app is not configured and `loggingEnabled` is true, both versions log twice under "banner_measure": first with `ensureFirstSuffix(str)` and "", then with `str` and the joined "&" parameters. A test should pin down those three paths, including the call counts and arguments.

@@ -2,9 +2,8 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
-
 public final class AdsMeasurementHelper {
+    private static final String BANNER_MEASURE_EVENT = "banner_measure";
     public static final AdsMeasurementHelper INSTANCE;
     public static final String keyB;
     public static final String keyC;
@@ -58,20 +57,17 @@
     }
 
     public static void measureBanner(Context context, boolean z) {
-        String str;
-        if (z) {
-            str = StringUtils.decode("", "");
-        } else {
-            str = StringUtils.decode("", "");
+        String str = z ? StringUtils.decode("", "") : StringUtils.decode("", "");
+        if (!AppUtils3.measureEnabled) {
+            return;
         }
-        if (AppUtils3.measureEnabled) {
-            ConfigChecker.instance.getClass();
-            if (!ConfigChecker.isConfigured(context)) {
-                if (ActivityLauncher2.loggingEnabled) {
-                    ActivityLauncher2.logEvent(context, "banner_measure", ActivityLauncher2.ensureFirstSuffix(str), "");
-                }
-                ActivityLauncher2.logEvent(context, "banner_measure", str, ActivityLauncher2.joinParams("&", Arrays.copyOf(new String[]{""}, 1)));
-            }
+        ConfigChecker.instance.getClass();
+        if (ConfigChecker.isConfigured(context)) {
+            return;
         }
+        if (ActivityLauncher2.loggingEnabled) {
+            ActivityLauncher2.logEvent(context, BANNER_MEASURE_EVENT, ActivityLauncher2.ensureFirstSuffix(str), "");
+        }
+        ActivityLauncher2.logEvent(context, BANNER_MEASURE_EVENT, str, ActivityLauncher2.joinParams("&", new String[]{""}));
     }
 }
